The Setup tab tests only check what changes when the user confirms something. They never check what must stay the same. The rows test says four rows stay, but it only checks that the removed rows are gone. It would still pass if a kept row vanished too. The restore-factory dialog is only ever confirmed, never declined. A restore that ran on dismissal as well would go unnoticed, and it would silently wipe a user's colour library and settings. The tests should pin both sides: the kept rows are present, and declining restore leaves everything untouched in the RGBW and single-colour versions.

Today `onlyTheFourSettingRowsStay` calls `findViewById` for `setting_use_remote`, `setting_mesh`, `setting_scan_add_device` and `setting_show_current_device`, and asserts each is null. Its name promises that four rows stay, but nothing in it looks at those rows. If a layout change also dropped the restore row, or the forget-remote row, this test would still be green. The other tests that click those rows would fail, but with a null pointer rather than a clear message about the layout.

The restore tests all answer with `AlertDialog.BUTTON_NEGATIVE`, which the forget-remote test's comment describes as the confirming button in these dialogs. The declining button, probably `BUTTON_POSITIVE`, is never pressed. Restore is the most destructive action on the tab. In RGBW it rebuilds colour 4, resets the speed to 4 and rechecks the auto-link box. In single colour it rebuilds colour 2. So the missing case is exactly the one where a wiring mistake costs the user their data.

For the rows, I add `assertNotNull` checks for the four ids the other tests already use: `setting_bluetooth_al_check`, `setting_select_freq_back`, `setting_forget_remote` and `setting_restore_factory`. I put them in the same test, after the null checks, so its name finally matches what it checks. The comment above the null checks says they cover the removed rows, and it stays true. I add a short comment before the new checks. `assertNotNull` needs one more static import next to the existing `assertNull` one.

For declining, I add one test per version, each next to its confirming counterpart, and reuse the same setup moves. The RGBW test unchecks the auto-link box, deletes colour 4 and saves speed 1. It clicks the restore row and answers with `BUTTON_POSITIVE`. The confirming tests then show colour 4 back, speed 4 and the box checked, so the declining test asserts the opposite: `ifColorHereByIndex(4)` is false, `getSmoothSpeed()` is 1, and both the box and `getReconnectStatus()` are false. In effect, it takes the restore test and `restoreFactoryChecksAnUncheckedAutoLinkBox` and flips the answer. I also compare the string `answer` returns with `ConfirmRestoreFactory_Notify`, as the RGBW restore test does. That proves the dialog that was declined really was the restore prompt and not something else left on screen.

The single-colour test deletes colour 2 with `SchlueterSingleDeleteColorByIndex`, declines, and asserts `SchlueterSingleIfColorHereByIndex(2)` is false. I do not compare the message there. The existing single-colour restore test never compares it, and I would rather not assume that version shows the same text.

Concretely, in RGBW with colour 4 deleted and speed 1 saved, confirming gives colour present and speed 4. Declining should give colour absent and speed 1. In single colour with colour 2 deleted, confirming gives present and declining should give absent. If restore ran on either button, the new tests would fail on the first library check.

I considered also asserting that no frames go out on decline. The frames helper is only ever called here with at least one expected frame, though, and I do not want to lean on how it treats an empty call. Checking saved values and the checkbox already shows whether restore ran, because every restore path touches them. Unchecking the box sends its own pair of frames. The confirming auto-link test waits on those before checking frame order, but since I check no frames, the declining test needs no wait.

I considered a declining case for forget-remote too. That action leaves no saved value to check, so without a frame check it would only prove a dialog appears. I leave it out. No existing check is loosened, and nothing outside this test class changes.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,11 @@
         assertNull(screen.findViewById(R.id.setting_mesh));
         assertNull(screen.findViewById(R.id.setting_scan_add_device));
         assertNull(screen.findViewById(R.id.setting_show_current_device));
+        // The four rows that stay must still be found, so losing one of them fails here as well.
+        assertNotNull(screen.findViewById(R.id.setting_bluetooth_al_check));
+        assertNotNull(screen.findViewById(R.id.setting_select_freq_back));
+        assertNotNull(screen.findViewById(R.id.setting_forget_remote));
+        assertNotNull(screen.findViewById(R.id.setting_restore_factory));
     }
 
     @Test
@@ -133,6 +139,23 @@
     }
 
     @Test
+    public void decliningRestoreFactoryInRgbwKeepsTheLibrarySpeedAndAutoLink() throws Exception {
+        openTab(R.id.ib_schlueter_rgbw);
+        CheckBox box = screen.findViewById(R.id.setting_bluetooth_al_check);
+        // The same changes as the confirming tests, so each check below fails if restore ran anyway.
+        box.performClick();
+        saved.deleteColorByIndex(4);
+        saved.saveSmoothSpeed(1);
+        screen.findViewById(R.id.setting_restore_factory).performClick();
+        // The positive button declines in these dialogs; the message shows it was the restore prompt.
+        assertEquals(app.getString(R.string.ConfirmRestoreFactory_Notify), answer(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(saved.ifColorHereByIndex(4));
+        assertEquals(1, saved.getSmoothSpeed());
+        assertFalse(box.isChecked());
+        assertFalse(saved.getReconnectStatus());
+    }
+
+    @Test
     public void restoreFactoryInSingleColourSendsTheTimedLevelSequence() throws Exception {
         openTab(R.id.ib_schlueter_single_color);
         // Deleting colour 2 of the single-colour library shows that restore rebuilds it.
@@ -148,6 +171,16 @@
     }
 
     @Test
+    public void decliningRestoreFactoryInSingleColourKeepsTheDeletedColour() throws Exception {
+        openTab(R.id.ib_schlueter_single_color);
+        saved.SchlueterSingleDeleteColorByIndex(2);
+        screen.findViewById(R.id.setting_restore_factory).performClick();
+        // Declining leaves the single-colour library as it was, so colour 2 stays deleted.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(saved.SchlueterSingleIfColorHereByIndex(2));
+    }
+
+    @Test
     public void restoreFactoryChecksAnUncheckedAutoLinkBox() throws Exception {
         openTab(R.id.ib_schlueter_rgbw);
         CheckBox box = screen.findViewById(R.id.setting_bluetooth_al_check);
